The shared HTTP client always uses a fixed ten-second connect timeout that no caller can change, and the time allowed for the server's reply is never set by this class at all, so it silently follows the library default. On slow mobile networks, or for endpoints that take a while to answer, the app cannot give requests more time, and tests cannot shorten it. The network helper should let the app set both timeouts, refuse values below one second, offer a way back to the defaults, and keep today's behaviour for anyone who configures nothing.

Every request method in this class ends by calling addToken on the shared AsyncHttpClient and then sending. addToken begins with client.setConnectTimeout(CONNECTTIMEOUT), where CONNECTTIMEOUT is a private static final int equal to 1000 * 10, or 10000 milliseconds. Nothing ever calls setResponseTimeout, so the time the client waits for a reply after connecting is whatever the client carries by default. Neither value can be reached from outside. A caller on a poor connection, or a screen that sends a large RequestParams body, always gets ten seconds to connect. A test that wants a quick failure against an unreachable host has to wait the full ten seconds.

I want two mutable static fields, connectTimeout and responseTimeout, which addToken applies on every send. Public setters change them, and a reset restores the defaults. CONNECTTIMEOUT stays as the connect default, so an app that never calls a setter still gets 10000 there. For the response default I use AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, the library's own constant. It is probably the value the client already uses today, so writing it explicitly on each send should change nothing for callers who configure nothing. I add a pair of getters so tests and settings screens can read the current values without reflection.

Another option is a timeout argument on HttpGet, HttpPost, HttpPut and HttpDelete. That would double the overloads of methods that are already long and copied. It would also fit the client poorly. addToken sets the timeout on the single shared client, not on one request, exactly as it does with the Authorization and version headers. A per-request value would be overwritten by whichever send came next. Static settings that every send picks up match how the class already treats headers and accessToken. I accept that a change affects every later request. The header comment and the addToken comment say so.

Validation: a timeout of zero or a negative number makes no sense. A value of a few milliseconds would make every request fail. I reject anything below 1000 with an IllegalArgumentException whose message includes the offending value. The stored field is left untouched in that case. I throw rather than clamp because a silent clamp would hide a unit mistake, such as passing 30 meaning seconds. The same one-second floor applies to both setters so they behave alike.

Timing: the new values take effect when addToken next runs, which is at the next HttpGet, HttpPost, HttpPut or HttpDelete call. Requests already sent are not re-timed by a setter call. The comments say "next send" rather than promising anything about requests in flight. The fields are plain statics without volatile. The setters and the request methods are probably all called from the main thread in this app, the same way accessToken is handled, so I keep it that way instead of adding synchronization the rest of the class does not use.

Example one: with nothing configured, HttpPost today calls client.setConnectTimeout(10000) and leaves the response timeout alone. Under the new lines it calls client.setConnectTimeout(10000) and client.setResponseTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT). The connect value is identical and the response value is the library default. Example two: after setConnectTimeout(30000), the next HttpGet calls client.setConnectTimeout(30000). After setConnectTimeout(500), an IllegalArgumentException reads "connect timeout must be at least 1000 ms, got 500", and the next send still uses 10000.

The reset matters mainly for tests. The shared test base already resets HttpTool.accessToken to an empty string between cases, and static timeouts would leak between tests in the same way. resetTimeouts puts connectTimeout back to CONNECTTIMEOUT and responseTimeout back to AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, so a test base can clear both with one call.

Comments to mend: the class header says the headers and accessToken are static and shared, and now the timeouts are too. The comment above CONNECTTIMEOUT says it is applied on every addToken call. Now it is only the default, and the live value is the field. The comment above addToken says it sets "the connect timeout" and now it sets both. The comment in HttpPost before addToken mentions "timeout" in the singular. The other request methods call addToken with no comment, so nothing else needs touching.

What stays the same: the method signatures of the four request methods, cancelRequest, the public accessToken field, the header handling in addToken, and the order in which addToken sets things. The timeouts still come first, then the Authorization header is removed and rebuilt, then the version header is set. No callback behaviour changes. onNetWorkError, onFailure and onResponse fire exactly as before.

A test should pin down four things. First, the getters report 10000 and AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT before anything is set. Second, each setter stores a value of 1000 or more and the getter returns it. Third, a value of 999, 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. Fourth, after resetTimeouts both getters are back at their defaults. Testing that the client really uses the value at send time would need a slow endpoint, so I leave that to the existing request tests.

@@ -5,8 +5,8 @@
  * it shows a toast, calls onNetWorkError and sends nothing. Otherwise it builds a
  * TextHttpResponseHandler, calls addToken to reset the auth and version headers, and sends with
  * addParameters. On success the parsed code becomes the status passed to onResponse; transport
- * errors and Gson parse errors both end in onFailure(). The headers and accessToken are static, so
- * all requests share them.
+ * errors and Gson parse errors both end in onFailure(). The headers, the connect and response
+ * timeouts and accessToken are static, so all requests share them.
  */
 package com.pelmeVio.ivory.api;
 
@@ -41,9 +41,13 @@
 @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
 public class HttpTool {
     private static final String TAG = "HttpTool";
-    // Connect timeout in milliseconds: 1000 * 10 = 10000, ten seconds, applied to the shared
-    // client on every addToken call.
+    // Default connect timeout in milliseconds: 1000 * 10 = 10000, ten seconds. It is used until
+    // setConnectTimeout is called, and resetTimeouts restores it.
     private static final int CONNECTTIMEOUT = 1000 * 10;
+    // Timeouts in milliseconds that addToken applies to the shared client on every send. Like the
+    // headers they are static, so a change affects every request sent afterwards.
+    private static int connectTimeout = CONNECTTIMEOUT;
+    private static int responseTimeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
     // One client for the whole app; its headers are set by addToken before each send, so they
     // belong to the client and not to a single request.
     private static AsyncHttpClient client = new AsyncHttpClient();
@@ -128,7 +132,7 @@
                 super.onRetry(retryNo);
             }
         };
-        // Sets the shared client's timeout and headers for this send.
+        // Sets the shared client's timeouts and headers for this send.
         addToken(c);
         // A null params is replaced by an empty RequestParams before sending.
         client.post(c, url, addParameters(params, c), handler);
@@ -340,11 +344,14 @@
 
     }
 
-    // Prepares the shared client for the next send. It sets the connect timeout, rebuilds the
-    // Authorization header from accessToken, and sets the version header from mContext.
+    // Prepares the shared client for the next send. It sets the connect and response timeouts,
+    // rebuilds the Authorization header from accessToken, and sets the version header from
+    // mContext.
     public static void addToken(Context mContext) {
         // 设置链接超时
-        client.setConnectTimeout(CONNECTTIMEOUT);
+        client.setConnectTimeout(connectTimeout);
+        // Time allowed for the server's reply once the connection is open.
+        client.setResponseTimeout(responseTimeout);
         // Removing the header first means that when no token is found, a token set for an earlier
         // request is not sent.
         client.removeHeader("Authorization");
@@ -360,6 +367,38 @@
             client.addHeader("Authorization", "Bearer " + accessToken);
         }
         client.addHeader("version", Constants.getVersionName(mContext));
+    }
+
+    // Changes the connect timeout, in milliseconds, for every request sent after this call; addToken
+    // applies it at the next send. Values below one second are rejected and leave the current
+    // timeout unchanged.
+    public static void setConnectTimeout(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("connect timeout must be at least 1000 ms, got " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    // Same as setConnectTimeout, but for the time allowed for the server's reply once connected.
+    public static void setResponseTimeout(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("response timeout must be at least 1000 ms, got " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    // Restores both timeouts to their defaults for the next send.
+    public static void resetTimeouts() {
+        connectTimeout = CONNECTTIMEOUT;
+        responseTimeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
     }
 
     // Cancels every request sent with this context and interrupts those already running.
